The filtered log listing, which the main viewer uses with the configured file filter, does not behave like the unfiltered listing it is meant to narrow down. A filter with stray whitespace, or one made only of spaces, silently hides every log file. A filter that is not a valid glob makes the whole listing fail, and the page gets nothing at all. The entries can also come out in a different order than the unfiltered listings under some default locales. The filtered listing should keep the same entries and order as the unfiltered one, minus the non-matching files. A blank or broken filter should show all files.

The filtered listLogs(String) takes the filter from the configuration. MainViewer passes dao.getFileFilter() straight in, so whatever an administrator typed arrives here unchecked. The method only replaces a null or empty pattern with "*", using StringUtils.isEmpty. It then builds a DirectoryStream.Filter that always keeps directories. Regular files are kept only when fs.getPathMatcher("glob:" + filePattern) matches the file name. After collecting, it sorts the files by p.getName().toLowerCase() and maps each one through FileInfo.toMap.

The first weakness is the emptiness check. isEmpty is false for "   " and for " *.log", so both go to the glob unchanged. A glob of three spaces matches only a file literally named with three spaces. " *.log" matches only names that start with a space. Take a directory holding "access.log", "access.txt" and a folder "archive". With the filter " *.log" the listing today contains just "archive". That is what most people get when they paste a value with a trailing or leading blank. Trimming the pattern, and treating what is left as empty when nothing remains, gives "access.log" and "archive" as intended.

The second weakness is that the matcher is built inside the lambda, once per regular file. getPathMatcher throws PatternSyntaxException for an invalid glob such as "*.{log". The filter runs while the stream is being iterated, so the exception escapes the for loop as soon as the first regular file is checked. The inner catch only handles IOException, so the outer catch (Exception e) logs it and the method returns null. One typo in a setting therefore empties the viewer entirely. When the directory contains only subdirectories the bug hides, because Files.isDirectory short-circuits before the matcher is touched. The failure depends on the directory contents, not only on the setting.

I want the pattern handled once, before the directory is opened. A small private static helper, toGlobMatcher(FileSystem, String), trims the pattern with StringUtils.trimToEmpty and falls back to "*" when the result is empty. It compiles the glob once and catches PatternSyntaxException. In that case it logs a warning naming the raw pattern and returns the matcher for "glob:*". Falling back to all files matches what the method already does for a null or empty filter. I considered returning an empty list or null for a bad pattern instead. But the viewer is mostly used to diagnose problems, and hiding every log because of a malformed filter helps nobody. The warning still leaves a trace that the setting needs fixing. The lambda then only calls matcher.matches on the file name, which also stops compiling the same regex for every entry.

Moving the normalisation into the helper means pattern is no longer reassigned. The filePattern copy and its comment about effectively final variables no longer have a purpose. The matcher itself is a final local, so the lambda captures it cleanly. The FileSystem local also goes away, since dir.getFileSystem() is passed straight to the helper. That needs imports for java.nio.file.PathMatcher and java.util.regex.PatternSyntaxException. FileSystem stays imported because the helper's signature uses it.

The third weakness is the sort. The comment claims that lower-casing gives the same order as FILE_NAME, but it does not. toLowerCase() without an argument uses the default locale. FILE_NAME relies on compareToIgnoreCase, which folds character by character and ignores the locale. Under a Turkish default locale, "INFO.log" lower-cases to a name starting with the dotless ı, U+0131, which sorts after every ASCII letter. So it lands after "zeta.log" in the filtered listing, while FILE_NAME puts it before. The fix that the code itself suggests is simply to sort fileList with FILE_NAME. The constant already exists for exactly this purpose and takes File, which is what fileList holds. I keep Collections.sort and rewrite the comment so it states the real reason: both listings share one comparator and do not depend on the locale.

The Javadoc of listLogs(String) has to follow. It currently says only a null or empty pattern becomes "*". It should also say that surrounding whitespace is ignored, and that a blank or invalid pattern lists all files. The example with "*.log", "access.log", "archive" and "access.txt" stays true and stays in place. The class header still says the listings sort by name ignoring case and return null on failure. Both remain true, because a missing or unreadable directory still ends in the IOException catch, after which the method returns null.

Some things deliberately stay as they are. Directories are still always listed. Only regular files are tested against the glob. Matching still uses just the file name. An IOException while opening or reading the stream is still logged, and the method still returns null. The unfiltered listLogs() and listBackups() are untouched, since they do no pattern matching and already use FILE_NAME. For a valid, unpadded pattern like "*.log" the filtered result is the same set of entries as today. The order differs only in locales where default lower-casing diverges from compareToIgnoreCase.

A test should pin down each case against a temporary log directory: a pattern padded with spaces matches like its trimmed form, and a pattern of only spaces lists every file. "*.{log" returns all entries instead of null when the directory holds regular files. Directories survive any filter. Under a Turkish default locale, "INFO.log" sorts before "zeta.log" in both the filtered and unfiltered listings.

@@ -17,6 +17,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServlet;
 
@@ -76,28 +78,23 @@
 	}
 
 	/**
-	 * Keeps every subdirectory but only those regular files whose name matches the glob. A null or
-	 * empty pattern becomes "*", so all files pass. With "*.log", the entries "access.log" and a
-	 * folder "archive" are kept, but "access.txt" is dropped.
+	 * Keeps every subdirectory but only those regular files whose name matches the glob. Whitespace
+	 * around the pattern is ignored. A null, empty or blank pattern becomes "*", so all files pass,
+	 * and a pattern that is no valid glob is logged and also lets all files pass. With "*.log", the
+	 * entries "access.log" and a folder "archive" are kept, but "access.txt" is dropped.
 	 */
 	protected List<Map<String, String>> listLogs(String pattern) {
 
 		List<Map<String, String>> retVal = new ArrayList<>();
-		if (StringUtils.isEmpty(pattern)) {
-			pattern = "*";
-		}
-		// The filter lambda below needs an effectively final copy, because pattern itself is
-		// reassigned above.
-		final String filePattern = pattern;
 		try {
 
 			Path dir = Paths.get(dao.getLogDir());
-			final FileSystem fs = dir.getFileSystem();
+			final PathMatcher matcher = toGlobMatcher(dir.getFileSystem(), pattern);
 
 			List<File> fileList = new ArrayList<File>();
 			// directories are always listed, regular files only when they match the glob
 			DirectoryStream.Filter<Path> filter = entry -> Files.isDirectory(entry)
-					|| (Files.isRegularFile(entry) && fs.getPathMatcher("glob:" + filePattern).matches(entry.getFileName()));
+					|| (Files.isRegularFile(entry) && matcher.matches(entry.getFileName()));
 
 			// The try-with-resources closes the directory stream. The names are sorted only after
 			// every entry has been collected.
@@ -105,9 +102,9 @@
 				for (Path entry : stream) {
 					fileList.add(entry.toFile());
 				}
-				// Lower-cased names give the same case-insensitive order that FILE_NAME uses for
-				// the unfiltered listings.
-				Collections.sort(fileList, Comparator.comparing(p -> p.getName().toLowerCase()));
+				// FILE_NAME is shared with the unfiltered listings, so both order entries the
+				// same case-insensitive way regardless of the default locale.
+				Collections.sort(fileList, FILE_NAME);
 				fileList.forEach(p -> retVal.add(FileInfo.toMap(p)));
 				return retVal;
 			} catch (IOException e) {
@@ -117,6 +114,24 @@
 			LOG.error("Exception:" + e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the glob matcher for a configured file filter once. Surrounding whitespace is ignored,
+	 * a blank pattern matches every file, and a pattern that is no valid glob is logged and then
+	 * treated as matching every file, so a bad setting never empties the listing.
+	 */
+	private static PathMatcher toGlobMatcher(FileSystem fs, String pattern) {
+		String filePattern = StringUtils.trimToEmpty(pattern);
+		if (filePattern.isEmpty()) {
+			filePattern = "*";
+		}
+		try {
+			return fs.getPathMatcher("glob:" + filePattern);
+		} catch (PatternSyntaxException e) {
+			LOG.warn("Invalid file filter '" + pattern + "', listing all files: " + e.getMessage());
+			return fs.getPathMatcher("glob:*");
+		}
 	}
 
 	protected List<Map<String, String>> listBackups() {
